The "start the held screen once, then forget it" step is written out by hand in more than one place in the interstitial manager: once for the below-threshold path and again when a Google ad fails to load. I want that step in one shared place, so every path opens the screen at most once in the same way.

Two spots in the manager end by handing the user on to the held screen. Below the threshold, the constructor's else branch calls activity.startActivity(intent) and sets pendingIntent to null. In onAdFailedToLoad, when PersonalSDKConfig.p is empty, it dismisses the wait dialog, checks pendingIntent for null, starts it and clears it. These are the same rule written twice in slightly different forms: one guarded, one not. AdEventCallback and InterstitialListener2 repeat the guarded block against the manager's fields, which suggests the rule belongs on the manager itself.

I will add one public method on the manager that starts pendingIntent only if it is still set and then nulls it. I make it public so the sibling callbacks can probably move to it later. Those files stay as they are for now, since they only read and write public fields and call public methods that keep their meaning. The dialog dismissal stays at the call site and out of the helper. The constructor path never shows the dialog, and the fallback path leaves the dismissal to the image dialog's inflateAd, so bundling it would be wrong for one of the callers.

In the constructor, pendingIntent has just been set to the intent argument, so calling the helper there starts the same Intent. For example, with t below the threshold and intent X, today the code starts X and leaves pendingIntent null, and the new code does exactly that. In onAdFailedToLoad with p equal to "" and pendingIntent X, both versions dismiss the dialog, start X and null the field. If the first failure already consumed it, a second call finds null and does nothing, just as today.

One case does change: a caller passing a null Intent. Today that null goes straight to startActivity in the constructor. With the guard, nothing is started. Every known caller builds a real Intent first, so none of them notices. A test should pin down that the Intent starts exactly once on the below-threshold path and the empty-p failure path, and that pendingIntent is null afterwards.

@@ -82,11 +82,20 @@
             PersonalSDKConfig.t = 0;
         }else{
             // Below the threshold no dialog appears and the Intent starts straight away.
-            activity.startActivity(intent);
+            openPendingIntent(activity);
+        }
+
+
+    }
+
+    /**
+     * Opens the held screen at most once: starts pendingIntent if it is still set, then clears it.
+     */
+    public void openPendingIntent(Activity activity) {
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
             pendingIntent = null;
         }
-
-
     }
 
 
@@ -155,10 +164,7 @@
                         // dialog.
                         if(PersonalSDKConfig.p.equals("")){
                             progressDialog.dismiss();
-                            if (pendingIntent != null) {
-                                activity.startActivity(pendingIntent);
-                                pendingIntent = null;
-                            }
+                            openPendingIntent(activity);
                         }else{
                             showFullScreenDialog(activity, pendingIntent, progressDialog);
                         }
